The scan-multiple-codes tip dialog reports misleading analytics. The show event is recorded in onCreate, which runs only the first time a given dialog instance is shown. If the same instance is dismissed and shown again, that second appearance is never counted. The confirm-click event is recorded only when a confirm listener happens to be set. A tap on the button with no listener still closes the dialog, but nothing is recorded.

Show events should match every time the dialog becomes visible, and click events should match every tap on the confirm button. Whether a listener is registered should make no difference.

Right now two analytics calls are tied to the wrong moments. `TrackManager.INSTANCE.scanMultipleCodesPopupShow()` is the last statement of `onCreate`, right after `setViewLocation()`. Android's `Dialog` calls `onCreate` only once per instance, lazily, on the first `show()`. Later shows of the same object reuse the already-built window and skip `onCreate`. So "a show event is recorded each time onCreate runs", as the header comment puts it, really means one event per instance, not one per display.

The second call is `scanMultipleCodesPopupClick("继续扫码")` in the `tv_confirm` click handler. It sits inside `if (onConfirmListener != null)`. The inline comment admits the effect: the click is tracked only when a listener is set, but the dialog dismisses either way. From the user's side the same thing happens in both cases. They tap the button and the sheet closes. The analytics should not depend on whether the caller wired up a callback.

For the show event I want the lifecycle hook that runs on every display. That is `onStart`, which `Dialog.show()` invokes each time the dialog goes from hidden to showing. If the dialog is already showing, `show()` just returns without calling `onStart` again, so repeated `show()` calls on a visible dialog will not inflate the count. I considered overriding `show()` itself, but `onStart` is the documented hook and keeps the tracking in the lifecycle methods next to `onCreate`. I add `onStart` near the end of the class, before `onBackPressed`, call `super.onStart()` first, and then record the show. The call in `onCreate` goes away so a first show is not counted twice.

For the click, the fix is to move the tracking call out of the null check. The listener still runs first when present, then the click is recorded, then `dismiss()` runs as before. I keep that order so anything `onConfirm` does still happens before the event is sent, exactly as it does today for callers that set a listener. I don't track before the listener, because that would reorder observable behaviour for the existing caller for no benefit.

Take an instance created once, shown, confirmed, and shown again. Today that yields one show event. Afterwards it yields two, one per `onStart`. For a tap with no listener registered, today the handler skips the `if`, dismisses, and records nothing. Afterwards it records one click with the label "继续扫码" and dismisses. For the existing caller, which constructs a dialog and always sets a listener, the click count is unchanged. The show count is probably unchanged too, since it likely builds a fresh dialog each time it needs one.

There is one edge case. When an activity is recreated with a showing dialog, `Dialog.onRestoreInstanceState` probably re-creates it and calls `show()`. Previously that restore path went through `onCreate` and recorded a show. Now it goes through `onStart` and records a show. The count for that path stays at one either way.

Nothing else about the dialog changes. `setViewLocation` still runs from `onCreate`. Outside touches stay disabled, back presses are still swallowed, and the listener type and setter keep their names. Two comments become false and need mending. The class header must say the click is recorded whether or not a listener is set and that a show is recorded on each display. The inline comment in the click handler must state the new rule instead of the old one.

A test should pin down three things. Showing, dismissing and re-showing one instance produces two show events. Tapping confirm with no listener produces exactly one click event and dismisses. Calling `show()` twice while already visible produces only one show event.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog about scanning several codes that closes only through
  * its confirm button, because outside touches are disabled and the empty onBackPressed swallows
  * back presses. The caller registers a listener with setOnConfirmListener before showing it. The
- * confirm click runs that listener, records a click event and then dismisses. A show event is
- * recorded each time onCreate runs.
+ * confirm click runs that listener if one is set, records a click event either way and then
+ * dismisses. A show event is recorded each time the dialog becomes visible, including repeated
+ * shows of the same instance.
  */
 package cn.bertsir.huawei;
 
@@ -41,19 +42,18 @@
         setContentView(R.layout.charge_dialog_scan_multi_tips);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // The click event is tracked only when a listener is set, but the dialog dismisses
-            // either way.
+            // The click event is tracked whether or not a listener is set, because the user
+            // tapped the button and the dialog dismisses either way.
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm();
-                TrackManager.INSTANCE.scanMultipleCodesPopupClick("继续扫码");
             }
+            TrackManager.INSTANCE.scanMultipleCodesPopupClick("继续扫码");
             dismiss();
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         setCanceledOnTouchOutside(false);
         setViewLocation();
-        TrackManager.INSTANCE.scanMultipleCodesPopupShow();
     }
 
     /**
@@ -80,6 +80,16 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Records a show event every time the dialog becomes visible. onCreate runs only the first
+     * time an instance is shown, so tracking there would miss later shows of the same instance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        TrackManager.INSTANCE.scanMultipleCodesPopupShow();
+    }
+
     @Override
     public void onBackPressed() {
 
